When the host reports a validation error on a progress bar, the bar accepts the message and silently drops it, so the user sees nothing wrong in the one place where the error applies. An error set on the bar should be visible: the bar gets a red outline, and hovering over it shows the message. Setting a null or empty message should remove both and bring back whatever tool tip the bar had of its own. The bar's colours and border must stay as callers set them. Caption, enabled state and select-all calls should still do nothing.

The bar stands where the host expects an editor, and part of that contract is setError, which takes a message. At present the method body is empty, and the header comment says openly that setting an error is accepted and has no effect. The host gets no signal that the message went nowhere, and the user gets no signal that there was a message at all. That is a gap in what this class is for, because an adapter that swallows a visible state makes the bar look valid when the host has decided it is not.

The neighbouring no-ops are a different matter. A progress bar has no text to select, so selectAllContext has nothing to do. A caption or an enabled state could be given some meaning, but it is unclear what a user would gain, and a caption painted on the bar could collide with progress text that a caller sets. I leave those as they are and correct only the part of the header comment that speaks of errors and of the number of state fields, which goes from three to four.

The error needs two things: something that is noticed at a glance, and the text itself. The obvious way is to call setForeground and setToolTipText from setError and put the old values back afterwards. I don't like that, because it has to remember the earlier values, and it goes wrong if a caller changes the colour or the tool tip while an error is present: clearing the error would then overwrite the newer value with a stale one. Setting a red border has the same flaw, and it could also change the insets and so the layout.

Keeping just the error text and consulting it at paint and hover time avoids all of that. The override of paintBorder lets JProgressBar do its own work first and then, only while there is an error, draws a one-pixel rectangle on the outer edge. It runs after the normal border, so the outline is not covered by it. JProgressBar skips its border when border painting is off, but that check sits inside the super call, so the outline appears either way. I put the previous colour back on the Graphics object so that nothing painted later with it inherits the red.

For the message I override getToolTipText with the MouseEvent parameter, which is the variant the tool tip manager asks on hover. The plain getToolTipText stays untouched and keeps returning the bar's own tip. That matters because setToolTipText in Swing reads the plain variant to decide whether the component has to be registered, and it should not mistake an error for a tip.

Registration is the subtle part. Swing asks a component for a tip only once it is registered with ToolTipManager, and setToolTipText normally does that. A bar without its own tip is therefore not registered, and the override alone would never be called. Registering every bar up front is tempting, but it adds mouse listeners, and a component with mouse listeners stops passing mouse events up to its parent. In a host that could affect clicking on the surrounding cell or panel. So I register when an error arrives and unregister when it goes, but only if the bar has no tip of its own, since otherwise its normal tip would stop working.

Take a 100 by 20 bar without a tip. Today setError("Value missing") leaves it looking exactly as before, and hovering shows nothing. With the change, a red rectangle is drawn from 0, 0 with width 99 and height 19, which covers the outermost pixels, and hovering gives "Value missing". Now take a bar whose own tip is "Loading". Today it shows "Loading" whatever the host reports. With the change it shows the error text while the error stands, and after setError("") the outline is gone and "Loading" is back.

I treat null and the empty string alike as no error. Which of the two the host uses to clear is something I still have to check, but an outline with an empty message would help nobody. Setting the same state again returns early, so a host that probably revalidates often does not cause a repaint each time, and clearing a bar that never had an error does not touch its registration.

Existing callers need no change. InplaceEditorComponent2 and ProgressBarUnitType create the bar through wrap, whose signature stays as it is, and a bar on which no error is set paints and answers hovers as it does now. One limit remains: if a caller sets the bar's own tip to null during an error, Swing unregisters the bar and the message can no longer be hovered, although the outline stays. I accept that rather than override more of the tool tip handling.

A test can paint the bar into a BufferedImage and check that the corner pixel is red after an error and matches the original image after clearing. It should also call getToolTipText with a MouseEvent for an error, for null, for the empty string and for a bar with its own tip, and check that the mouse listener count of a bar without a tip returns to its starting value once the error is cleared. The foreground and border should be the same objects throughout.

@@ -1,23 +1,34 @@
 /*
  * Progress bar adapted to the IHostComponent contract so that it can be placed where a host editor
  * is expected. It reports itself as both its host component and its focus component, is never a
- * container, and passes key bindings to JProgressBar's own handling. It keeps only three pieces of
- * state: the parent, the forGrid flag and the ignore-focus flag. Calls to set an error, caption or
- * enabled state, and to select all, are accepted and have no effect.
+ * container, and passes key bindings to JProgressBar's own handling. It keeps only four pieces of
+ * state: the parent, the forGrid flag, the ignore-focus flag and the current error text. While an
+ * error is set, the bar is outlined in red and its tool tip is the error text. Calls to set a
+ * caption or enabled state, and to select all, are accepted and have no effect.
  */
 package unnamed;
 
 import com.vellelia.myerp.billform.intf.IHostComponent;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 public final class HostProgressBar extends JProgressBar implements IHostComponent {
+   private static final Color ERROR_COLOR = Color.RED;
+
    private JComponent parent = null;
+   /**
+    * Text of the current error, or null when there is none; never empty.
+    */
+   private String error = null;
    /**
     * Public so that callers can set it after wrap; isForGrid returns it, and it starts false.
     */
@@ -55,6 +66,22 @@
 
    @Override
    public final void setError(final String error) {
+      // A null or empty text clears the error.
+      final String message = error == null || error.isEmpty() ? null : error;
+      if (message == null ? this.error == null : message.equals(this.error)) {
+         return;
+      }
+
+      this.error = message;
+      if (message != null) {
+         ToolTipManager.sharedInstance().registerComponent(this);
+      } else if (this.getToolTipText() == null) {
+         // Without a tip of its own the bar must not keep the manager's mouse listeners, because
+         // they stop mouse events from reaching the parent.
+         ToolTipManager.sharedInstance().unregisterComponent(this);
+      }
+
+      this.repaint();
    }
 
    @Override
@@ -96,6 +123,29 @@
    }
 
    /**
+    * Shows the error text while an error is set, and the bar's own tool tip otherwise.
+    */
+   @Override
+   public final String getToolTipText(final MouseEvent event) {
+      return this.error != null ? this.error : super.getToolTipText(event);
+   }
+
+   /**
+    * Draws the error outline over the normal border, so that neither the border nor the colours set
+    * by callers have to be replaced and restored.
+    */
+   @Override
+   protected final void paintBorder(final Graphics graphics) {
+      super.paintBorder(graphics);
+      if (this.error != null) {
+         final Color previous = graphics.getColor();
+         graphics.setColor(ERROR_COLOR);
+         graphics.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+         graphics.setColor(previous);
+      }
+   }
+
+   /**
     * Only the parent reaches the new bar; isForGrid reads the public forGrid field rather than the
     * argument.
     */
